The detail screen for a received express item responds only to taps on its buttons. The order number, pickup code, locker number, phone and address are plain text with no action behind them, so someone who needs just one of these, such as the code to type at a locker, has to retype it by hand.

Let the user long-press any of those five fields to copy its value alone to the clipboard, with a short message naming what was copied. A field that has no value yet should copy nothing and show no message. The existing buttons must keep working as they do.

The activity implements only View.OnClickListener, and the listeners set during view setup go to the left, right and send buttons. The TextViews for the order number, pickup code, locker number, phone and address get no listener there, so pressing them triggers nothing in this class. These are the values a person carries elsewhere: a code typed at a locker, an order number pasted into a tracking page, a phone number pasted into a chat.

Long press is the gesture I want. It is the usual Android gesture for copying, and it leaves single taps free. The activity already passes itself as the listener for its buttons, so implementing View.OnLongClickListener alongside View.OnClickListener and passing this to the five views fits how it is wired today. Five anonymous listeners would repeat the same clipboard code. Making the text selectable is the other route, but then the user has to drag handles over a long number and gets no confirmation naming the field.

In onLongClick I pick the value by view id, in the same if/else style as the file. I read it from expressInfo rather than from the TextView's text. The record holds the bare value, while a view may show something meant only for display; the locker number is the likely case, since a blank one is probably drawn as a filler character, and copying that filler would be worse than copying nothing. Reading the record also means the result does not depend on any sample text the layout might contain.

Take a record whose imei is "482913", the field I label as the pickup code. Today a long press on imeiText reaches no handler here and the clipboard stays as it was. With the new method, the id matches IdRes2.imeiNum, the label becomes "提取码", the clipboard receives exactly 482913 with no prefix, and the toast reads "提取码已复制". Likewise an expressNumber of "7730012345" ends up on the clipboard as those ten digits, with the toast "快递单号已复制".

The empty case matters because the request for the record is started right after the listeners are attached, so a quick user can press a field before showExpressDetail has delivered anything. At that point the record's text fields are probably null. TextUtils.isEmpty covers both null and "", and the method then returns false before touching the clipboard, so whatever the user copied earlier survives and no message claims otherwise. An item without a locker number takes the same path: a boxNumber of "" gives no copy and no toast.

The return value deserves care. Returning true after a copy tells the platform the press is consumed, so no ordinary click follows from the same touch. Returning false when there is nothing to copy, or for a view outside the five, leaves the default handling in place. None of the three buttons gets a long-click listener, so their behaviour does not move.

The label serves twice, as the clip's description and as the start of the toast, so the two cannot drift apart. I write it as a literal in the class, since a new string resource would have to be defined outside it. The clipboard and toast classes come from the platform, so imports are the only extra need. The list fragment opens this activity with a plain Intent naming the class, and that call is unaffected because nothing new is expected from the intent.

A test should load a record with all five values, long-press each field, and check that the clipboard holds exactly that field's value and that the toast carries the matching label; mixing up two fields is the easiest mistake to make here. It should also put known text on the clipboard, long-press the locker number of a record with an empty boxNumber, and find the known text still there. A third case presses a field before the record arrives and expects neither a crash nor a message.

@@ -7,6 +7,8 @@
  */
 package com.welvaza.view.services.module.express.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.owner.resource.ColorIds;
 import app.res5.IdRes2;
@@ -27,7 +30,7 @@
 import com.welvaza.mp.services.express.model.ExpressInfo;
 import com.welvaza.mp.services.express.presenter.ExpressPresenter;
 
-public class ExpressReceiveDetailActivity extends BaseActivity<ExpressIPresenter> implements View.OnClickListener {
+public class ExpressReceiveDetailActivity extends BaseActivity<ExpressIPresenter> implements View.OnClickListener, View.OnLongClickListener {
 	private TextView statusText;
 	private TextView orderNumberText;
 	private TextView imeiText;
@@ -88,6 +91,12 @@
 		btnRight.setOnClickListener(this);
 		btnRight.setTextColor(getResources().getColor(ColorIds.color_theme));
 		sendButton.setOnClickListener(this);
+		// A long press on one of these fields copies its value, see onLongClick.
+		orderNumberText.setOnLongClickListener(this);
+		imeiText.setOnLongClickListener(this);
+		boxNumberText.setOnLongClickListener(this);
+		telText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
 
 		// The loading indicator is shown before the request. The result is delivered to
 		// showExpressDetail, which calls updateViews.
@@ -152,6 +161,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The value comes from the record, not from the view, so display-only text is never copied.
+		int id = v.getId();
+		String label;
+		CharSequence value;
+		if (id == IdRes2.orderNumber) {
+			label = "快递单号";
+			value = expressInfo.expressNumber;
+		} else if (id == IdRes2.imeiNum) {
+			label = "提取码";
+			value = expressInfo.imei;
+		} else if (id == IdRes2.boxNum) {
+			label = "柜号";
+			value = expressInfo.boxNumber;
+		} else if (id == IdRes2.telNum) {
+			label = "电话";
+			value = expressInfo.tel;
+		} else if (id == IdRes2.address) {
+			label = "地址";
+			value = expressInfo.address;
+		} else {
+			return false;
+		}
+		// Blank field, or the record has not arrived yet: leave the clipboard alone.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected ExpressIPresenter createPresenter() {
 		return new ExpressPresenter(new ExpressView(this) {
 			@Override
